The account dialog builder already knows how to show an update-style layout with its own heading and an input field, but callers have no way to ask for it. The switch for the update layout, the update heading text and the input hint can only ever keep their defaults, so that part of the dialog is unreachable. Even if the hint were set, only the field's visibility changes and no hint text is shown. Screens such as nickname or phone-number editing need this prompt-style dialog. Callers should be able to choose the update layout, give the heading, and show a placeholder hint in the input field.

The Builder in this class declares private fields `updateLayout`, `updateTitle` and `editHint`, and `create()` reads all three. `updateLayout` picks between `account_custom_dialog_update_layout` and `account_custom_dialog_layout`. `updateTitle` decides whether `R.id.update_title` gets text or is hidden. `editHint` decides whether `R.id.edit` is visible. The builder offers chained setters for message, title and the two buttons, but none for these three fields. They start as `false`, `null` and `null` and nothing can change them. So every dialog built today uses the standard layout with the update title and edit field hidden.

There is a second gap inside `create()`. A non-empty `editHint` only switches the edit field to `View.VISIBLE`, and the comment there says so plainly: no hint text is applied. A setter for `editHint` alone would therefore show an empty input box with no placeholder. The field name says it is a hint, so it should actually be shown as one.

I'll follow the pattern the builder already uses for text. Each text value gets a `String` overload and an `int` resource overload that resolves through `this.context.getText(...)` with the same `(String)` cast as `setTitle(int)` and `setMessage(int)`. Every setter returns `this` so it chains. For the layout switch a single `setUpdateLayout(boolean)` is enough. All of these go right after `setTitle(String)`, next to the other text setters.

I also thought about folding the layout choice into the other setters, so that setting an update title or hint would pick the update layout on its own. That would tie two independent things together. The surrounding comment says both layouts must contain every id `create()` looks up, so a caller might want the edit field inside the standard layout too. Keeping the layout switch separate matches how the rest of the builder works, with setters that just store fields and `create()` deciding visibility.

Applying the hint means casting the result of `layout.findViewById(R.id.edit)` to `TextView` and calling `setHint(editHint)` in the branch that already makes it visible. `TextView` is already imported and used for most other casts in `create()`. `setHint` is defined on `TextView`, so it covers an `EditText` too, and the edit field is probably an `EditText`. No new import is needed. I'll rewrite the comment above that block, since "no hint text is applied" will no longer be true. I'll also extend the comment on `updateLayout` to name the setter that now controls it.

Here is the main example. A caller runs `setUpdateLayout(true)`, `setUpdateTitle("New nickname")`, `setEditHint("Enter nickname")`, `setPositiveButton("OK", l)`, `setNegativeButton("Cancel", l2)`. Today these calls do not compile, and the closest a caller can get gives the standard layout with `update_title` and `edit` both `GONE`. Afterwards the update layout is inflated, `update_title` shows "New nickname", and `edit` is `VISIBLE` with the placeholder "Enter nickname". The two buttons behave exactly as before.

The edge cases stay as they are. An empty string or `null` for the update title or hint still hides the matching view, because the existing `!= null && !equals("")` checks are untouched. A later call to either overload overwrites the earlier value, just like the existing setters. Nothing changes for builders that never call the new setters: `updateLayout` stays `false` and both text fields stay `null`, so all the existing call sites from the account activities (reset, member info, nickname, password, phone number) get identical dialogs. The public constructor and `keyListener` are not touched. Reading what the user types is left to the caller, who can find `R.id.edit` on the returned dialog. That stays out of scope here.

A test should build a dialog with `setUpdateLayout(true)` plus a non-empty update title and hint. It should assert that the inflated content comes from the update layout, that `update_title` carries the text, and that `edit` is visible and its `getHint()` equals the given hint. A second case should set the hint to "" and check that `edit` is `GONE`. The resource-id overloads should resolve through the context the same way the title overload does. A builder with none of the new setters should still produce the standard layout with both views hidden.

@@ -55,7 +55,7 @@
 		private boolean messageCentered = false;
 		/**
 		 * When true, create() inflates the update layout; when false, it inflates the standard
-		 * one.
+		 * one. Set through setUpdateLayout; the update title and edit hint have their own setters.
 		 */
 		private boolean updateLayout = false;
 		public OnKeyListener keyListener;
@@ -123,6 +123,34 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		public Builder setUpdateLayout(boolean updateLayout) {
+			this.updateLayout = updateLayout;
+			return this;
+		}
+
+		public Builder setUpdateTitle(int updateTitle) {
+			this.updateTitle = (String) this.context.getText(updateTitle);
+			return this;
+		}
+
+		public Builder setUpdateTitle(String updateTitle) {
+			this.updateTitle = updateTitle;
+			return this;
+		}
+
+		/**
+		 * A non-empty hint makes the edit field visible and is shown as its placeholder text.
+		 */
+		public Builder setEditHint(int editHint) {
+			this.editHint = (String) this.context.getText(editHint);
+			return this;
+		}
+
+		public Builder setEditHint(String editHint) {
+			this.editHint = editHint;
 			return this;
 		}
 
@@ -236,7 +264,7 @@
 			}
 
 			// The update title and the edit field appear only when non-empty text was set; the
-			// edit field only has its visibility changed, and no hint text is applied.
+			// edit field shows the hint as its placeholder text.
 			if (updateTitle != null && !updateTitle.equals("")) {
 				((TextView) layout.findViewById(R.id.update_title)).setText(updateTitle);
 			} else {
@@ -245,6 +273,7 @@
 
 			if (editHint != null && !editHint.equals("")) {
 				layout.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+				((TextView) layout.findViewById(R.id.edit)).setHint(editHint);
 			} else {
 				layout.findViewById(R.id.edit).setVisibility(View.GONE);
 			}
